Changing the episode grid after it has been shown does not work properly. If the host assigns a new episodes list to TabEpisodePageFragment, the tiles keep showing the old list, while a tap already reports an entry from the new one, so the user can get an episode other than the tile they touched, or a crash when the new list is shorter. Assigning a new currentIndex leaves the old tile highlighted. Both assignments should take effect on a grid that is already on screen, and a tap should always report the episode its tile stands for. Values set before the grid appears must keep working as they do today.

The fragment exposes episodes and currentIndex as plain mutable properties, so a host can assign them at any time. The comments beside them admit the limit: episodes is read inside the member-status callback, and currentIndex is handed to the adapter when the adapter is built. Once tabEpisodePageAdapter exists, an assignment to either property only changes a field on the fragment, and nothing passes the new value on.

For episodes this is worse than a stale display, because the tap handler does not ask the adapter which episode it holds. It calls episodes?.get(position) on the fragment's property, and its comment relies on that list being the one passed to setNewData. The assumption fails as soon as the host reassigns episodes: the tiles come from the old list, and the reported episode comes from the new one.

Take a grid built from three episodes whose episodeIndex values are 1, 2 and 3, and suppose the host then assigns a list with 11, 12 and 13. Today the first tile still stands for episode 1, but a tap on it calls get(0) on the new list and reports episode 11. If the new list has only two entries, a tap on the third tile calls get(2) on it, which throws an index-out-of-bounds exception. With the change, the assignment reaches the adapter through setNewData, so the first tile becomes episode 11 and a tap on it reports episode 11. The two-entry list leaves a grid of two tiles.

The currentIndex problem is simpler. With episodes 1, 2 and 3 and currentIndex at 1, assigning 3 changes nothing on screen today, because the adapter received 1 as a constructor val and keeps it. Afterwards the adapter takes the new value and requests a rebind of positions 0 and 2, so the highlight moves from the first tile to the third. The tile at position 1 is not rebound, since its state is the same before and after.

I want the property setters to do this work, not a separate refresh method. Hosts already assign these properties, and a refresh method would leave the same trap for anyone who forgets to call it. Building a new adapter on every assignment would also work, but the adapter takes its member flag at construction, so I would have to copy that flag from the old adapter or run the member check again just to move a highlight. Updating the existing adapter leaves the flag alone.

In the adapter, currentIndex has to stop being a constructor val, because a constructor property cannot have a custom setter. It becomes a plain constructor parameter that initialises a body property of the same name. Code that constructs the adapter with two arguments still compiles, and so does code that reads currentIndex. The setter returns early when the value is unchanged, so repeated assignment of the same index causes no redraw. Otherwise it stores the new value first and then notifies for the previous and the new index, so that any later bind sees the new value.

The position to notify is not the index itself. currentIndex is compared with each episode's episodeIndex, and that number need not equal the place in the list, so I search the adapter's data for matching episodes. If a page does not contain the index, nothing matches and nothing is rebound, which is right when the current episode belongs to another tab. I use the same equality for null instead of returning early, so clearing the index removes the old highlight and the search needs no special case.

The tap handler should read the episode from tabEpisodePageAdapter with getItem. Once the episodes setter forwards the list, the two sources agree, but asking the adapter ties the answer to the data the tiles are bound from, and no comment has to promise that two lists match. The listener's type stays the same.

Timing needs some care. Before the callback runs there is no adapter, so both setters only store the value and the callback picks up whatever is current at that point. Hosts that configure the fragment up front therefore see no difference. SelectEpisodeDialog creates these fragments and keeps them in tabs, and it probably sets them up early, though that is worth checking. If the view is destroyed and created again, the fragment may briefly update an adapter that is no longer displayed, which is harmless, because the next callback builds a fresh adapter from the same properties. The setters now touch adapter state, so they belong on the main thread.

Tests should pin down four things: assigning a second list after the grid is up changes the tiles, a tap then reports an entry of that list, changing currentIndex from 1 to 3 notifies exactly positions 0 and 2, and assigning the same index notifies nothing. One more case should use a page whose episodeIndex values start well above its positions, because treating the index as a position would pass on a first page that counts from zero. The comments that say later assignment has no effect have to change as well.

@@ -5,6 +5,9 @@
  * TabEpisodePageAdapter, give it episodes and attach it to the grid. The adapter styles each tile
  * from three inputs: whether the tile is the current episode, the member flag given at
  * construction, and the episode's locked field.
+ *
+ * The host may also assign episodes or currentIndex after the adapter has been built. The new
+ * value is then passed on to the adapter, which redraws the tiles it affects.
  */
 package com.syvetor.drama.play
 
@@ -27,18 +30,27 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * Read inside the member-status callback, so it must be set before the view is created.
-     * Reassigning it later does not update an adapter that already exists.
+     * Read inside the member-status callback, when the adapter is built. Assigning it after that
+     * replaces the tiles of the existing adapter. Assign it on the main thread.
      */
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
      * Compared with each episode's episodeIndex to pick the selected tile, and handed to the
-     * adapter when the adapter is built.
+     * adapter when the adapter is built. Assigning it after that moves the selection in the
+     * existing adapter. Assign it on the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
 
     var onItemClickListener: ((episode: DramaItem.Episode?) -> Unit)? = null
 
@@ -71,11 +83,10 @@
                     DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_8)
                 )
             )
-            // Looks up the episode in the fragment's own list, not the adapter's. The positions
-            // match because this same list was passed to setNewData. If the list is null, the
-            // listener receives null.
+            // Looks up the episode in the adapter, so the listener receives the episode that the
+            // tapped tile is bound to.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
+                onItemClickListener?.invoke(tabEpisodePageAdapter?.getItem(position))
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
@@ -87,8 +98,34 @@
      * When memberUserWhetherItWorks is true, it overrides the locked check for every tile that is
      * not the current one.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?,val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?,val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * The episodeIndex of the selected tile. Assigning a different value redraws the tile that
+         * loses the selection and the tile that gains it.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) return
+                val previousIndex = field
+                field = value
+                notifyEpisodeChanged(previousIndex)
+                notifyEpisodeChanged(value)
+            }
+
+        /**
+         * An episodeIndex is not a list position, so the tile has to be searched for. Nothing is
+         * redrawn if this page does not contain the episode.
+         */
+        private fun notifyEpisodeChanged(index: Int?) {
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * Checks run in this order: current episode first, then the member flag, then locked. A
          * null episode leaves the recycled view exactly as it was.
